The public entry points of the remote image-edit front are hard to follow from the outside. initialize, release, setImageParameter and detect have no documentation, so callers have to read their bodies to learn when options are ignored, when an empty list comes back, and when a stored parameter is used. Their log lines are also mislabelled. detect logs under "detectFromRemote", setImageParameter logs under the class name, and one message misspells "initialized". Each of these four methods should document its contract, and its log output should carry the method's own name.

This class is what the analyzer and the frame task call for every remote image-edit operation. Four of its public methods carry no documentation at all: initialize, release, setImageParameter and detect. getModelLevel, destroy and prepareDelegate each have a short doc comment. The four undocumented ones are the methods whose behaviour is least obvious from their signatures. A reader who sees only `int initialize(ImageEditOptionsParcel)` has no way to know that the options only matter until a call succeeds. Nor can they tell that the result is always 0 or -1.

The log text is the second problem. Elsewhere the class prefixes each message with the method that wrote it; release opens with "release|Enter!". detect does not follow that. Its entry message is "detectFromRemote|Enter!", and every early-return and exception message in it uses the same "detectFromRemote|" prefix, although no method of that name exists. setImageParameter logs "RemoteOnDeviceImageEdit|imageParameter is null!", which names the class instead of the method. One of detect's messages reads "is not initialed, return!". Anyone filtering the log for a method name misses these lines. Anyone reading "initialed" has to guess what was meant.

I treat both problems as one job: the text this class shows to people, in doc comments and in the log, should describe each entry point under its own name and state what it does. I leave behaviour alone. No condition, return value or call order changes, and the only code lines I touch are string literals passed to SmartLog.

For initialize, the doc has to state the early return first. Once a call has succeeded, later calls return 0 without reaching the delegate, even with different options. A caller who reconfigures through initialize and assumes it took effect gets silently stale settings, so that belongs in the doc. The doc should also say that the result is 0 or -1 and nothing else. Any non-zero delegate code becomes -1, and so do a missing delegate, a delegate of another type and an exception. It also has to say that release is the way to make new options count.

For release, the useful facts are these. The delegate is destroyed only if initialization had succeeded, and the initialized flag is then cleared, so the next initialize or detect call contacts the delegate again. The adapter manager and the initializer are released in every case. The stored image parameter is not touched by release, so it carries over into the next session. I state that last point plainly, because a caller could easily assume release resets everything.

For setImageParameter, the doc should say three things. The parameter is copied into every frame parcel that later detect calls send. A null argument is logged and ignored, so the last non-null parameter stays in use. And a detect call with filter mode 7 sends no frame parcel at all, so the parameter has no effect there. The method's null log moves to "setImageParameter|imageParameter is null!".

detect has the most to document. It returns an empty list in several cases: the module is not available, initialization with the given options fails, there is no delegate or it is of another type, or the call throws. If the instance is not yet initialized, detect initializes it with the same options first. For filterMode 7 the delegate is called with a null frame parcel and aiFrame is never read. In every other mode the frame is packed along with the current image parameter. A null frame in those other modes fails inside the try and comes back as an empty list instead of an exception. That deserves a sentence, because the analyzer already passes a null frame on one path, probably the filter-mode-7 one. A reader needs to know that doing so elsewhere quietly yields nothing.

I considered renaming only the "detectFromRemote" strings and leaving the docs for later. That would fix the filtering problem, but the empty-list cases would still be explained only by log lines nobody sees until something goes wrong. I also considered putting these notes in the class-level comment, which already summarises the flow. That comment is a summary, though, and per-method docs are what an IDE shows at the call site. I keep the class comment as it is and put the detail on the methods.

I keep the existing message bodies apart from the typo: "APK is not available, return!", "delegate is null, return!", "has exception: " followed by the exception. Only the prefix changes. Whoever searches for the familiar wording still finds it, and the tail of each line stays as recognisable as before. I do not touch the TAG constant. Log filtering by tag keeps working, and the change stays within messages that are actually wrong.

Here is one example. A caller passes null to setImageParameter. Today the log shows "RemoteOnDeviceImageEdit|imageParameter is null!" and the previous parameter stays stored. Afterwards the log shows "setImageParameter|imageParameter is null!" and the stored parameter is still unchanged, because the null check and the early return stay as they are.

A second example covers a detect call whose lazy initialize fails, so isInitialized is still false at the second check. Today that writes "detectFromRemote|is not initialed, return!" and returns an empty list. Afterwards the line is "detect|is not initialized, return!" and the returned list is the same empty ArrayList.

The doc comments must not contradict the inline comments that stay. Those comments explain that initialize returns only 0 or -1, that monitors are reentrant, and that the availability check runs before any initialization. The new detect doc agrees with all three, and nothing in them mentions the old prefix, so none needs mending. The toFrameParcel comment still correctly calls detect synchronized.

Nothing in the callers changes. They call the same methods with the same arguments and get the same results. Log text is not a stored format or a protocol, so no saved data depends on it. Anything that scraped the old "detectFromRemote|" or "RemoteOnDeviceImageEdit|" prefixes would need updating, and that is the one difference an observer would notice. A test, if one is written, should pin the contract the docs now state rather than the strings. It should check that detect returns an empty list, not an exception, for a null frame when the filter mode is not 7. It should check that a second initialize with different options still returns 0. And it should check that a null setImageParameter leaves the earlier parameter in the next frame parcel.

@@ -60,6 +60,17 @@
         static final RemoteOnDeviceImageEdit INSTANCE = new RemoteOnDeviceImageEdit();
     }
 
+    /**
+     * Initializes the remote delegate with the given options.
+     *
+     * <p>Once a call has succeeded, later calls return 0 at once without contacting the delegate,
+     * so options passed to them are ignored until {@link #release(Context)} is called. Otherwise the
+     * options are handed to the delegate together with the initializer's dynamic context.
+     *
+     * @param parcel options forwarded to the delegate's initialize
+     * @return 0 on success; -1 when there is no delegate, the delegate is of another type, it reports
+     *         any non-zero code, or the call throws
+     */
     public synchronized int initialize(ImageEditOptionsParcel parcel) {
         if (isInitialized) {
             // Already initialized: report success without calling the delegate again, even if
@@ -121,6 +132,16 @@
         return 1;
     }
 
+    /**
+     * Tears down the remote session.
+     *
+     * <p>If initialization had succeeded, the delegate is destroyed first and the instance is marked
+     * as not initialized, so the next initialize or detect call contacts the delegate again. The
+     * adapter manager and the initializer are released afterwards in every case. The image parameter
+     * stored by {@link #setImageParameter(AIImageParameter)} is kept.
+     *
+     * @param context context passed on to the adapter manager's release
+     */
     public synchronized void release(Context context) {
         SmartLog.i(TAG, "release|Enter!");
         // destroy needs the delegate from the initializer, so it runs before the adapter manager
@@ -133,20 +154,44 @@
         RemoteImageEditInitializer.getInstance().release();
     }
 
+    /**
+     * Stores the parameter that is copied into every frame parcel sent by later detect calls.
+     *
+     * <p>A null argument is logged and ignored, so the last non-null parameter stays in use. Detect
+     * calls with filter mode 7 send no frame parcel and therefore do not use it.
+     *
+     * @param imageParameter content bitmap, degree and filter data for later detect calls
+     */
     public synchronized void setImageParameter(AIImageParameter imageParameter) {
         if (imageParameter == null) {
-            SmartLog.e(TAG, "RemoteOnDeviceImageEdit|imageParameter is null!");
+            SmartLog.e(TAG, "setImageParameter|imageParameter is null!");
             return;
         }
         this.imageParameter = imageParameter;
     }
 
+    /**
+     * Runs image editing on the remote delegate.
+     *
+     * <p>If the instance is not initialized yet, it is first initialized with the same options.
+     * When options.filterMode is 7 the delegate is called without a frame parcel and aiFrame is not
+     * read; otherwise aiFrame is packed together with the current image parameter. A null aiFrame
+     * outside filter mode 7 therefore yields an empty list rather than an exception.
+     *
+     * <p>An empty list is returned when the module is not available, when initialization fails,
+     * when there is no delegate or it is of another type, or when the call throws.
+     *
+     * @param context context used for the availability check
+     * @param aiFrame source frame; may be null only when options.filterMode is 7
+     * @param options options used for initialization and detection
+     * @return the delegate's results, or an empty list on any failure
+     */
     public synchronized List<ImageEditParcel> detect(Context context, AIFrame aiFrame, ImageEditOptionsParcel options) {
-        SmartLog.d(TAG, "detectFromRemote|Enter!");
+        SmartLog.d(TAG, "detect|Enter!");
         // Checked on every call, before any initialization, so an unavailable module yields an
         // empty list without touching the delegate.
         if (!AvailableAdapterManager.getInstance().isAvailable(context, RemoteImageEditInitializer.getInstance())) {
-            SmartLog.e(TAG, "detectFromRemote|APK is not available, return!");
+            SmartLog.e(TAG, "detect|APK is not available, return!");
             return new ArrayList<>();
         }
         if (!isInitialized) {
@@ -160,13 +205,13 @@
             }
         }
         if (!isInitialized) {
-            SmartLog.e(TAG, "detectFromRemote|is not initialed, return!");
+            SmartLog.e(TAG, "detect|is not initialized, return!");
             return new ArrayList<>();
         }
         RemoteImageEditInitializer initializer = RemoteImageEditInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
-            SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
+            SmartLog.e(TAG, "detect|delegate is null, return!");
             return new ArrayList<>();
         }
         try {
@@ -179,7 +224,7 @@
                 }
             }
         } catch (Exception e) {
-            SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
+            SmartLog.e(TAG, "detect|has exception: " + e);
         }
         // Reached when the delegate is of another type or the call threw, including an exception
         // raised inside toFrameParcel.
